TobToken records when its token was last updated, but not how long that token is good for. A component that receives one therefore cannot tell a fresh token from one that has run out, and isTokenValid only checks that two strings are filled in. Let a session optionally carry its token's lifetime in milliseconds, and let holders ask how much of it is left and whether it has expired. The lifetime must survive parcelling and count in equality. Code that supplies no lifetime must keep working, with the same parcel contents and the same isTokenValid result.

TobToken already has half of what an expiry check needs. The constructor takes tobTokenUpdateTs, the moment the token was last updated, but nothing says how long the token lasts from that moment. isTokenValid does not help, because it passes tobToken and clientId to areBothNotBlank and never looks at a time. A component that receives the object has to get the lifetime from somewhere else, or find out that the token has run out only when it is used.

The missing fact belongs to the session, so I add it as a seventh constructor property, tobTokenLifetimeMs, typed Long? with a default of null. Null means that the lifetime is unknown. I prefer this to a fixed lifetime constant inside the class, because nothing in this code says what such a constant should be, and a guessed number would make tokens look expired when they are not.

I also considered storing an absolute expiry time instead of a duration. The class already holds the starting point, so an expiry time would be a second timestamp that has to agree with tobTokenUpdateTs. A duration is also easier to handle when the device clock moves, since the elapsed time can be limited before it is subtracted. The new property must be in the same unit as tobTokenUpdateTs. I take that unit to be milliseconds, which is probably right, but it should be checked where the timestamp is set.

Two functions answer the actual questions. getTokenRemainingMs returns null for an unknown lifetime, and otherwise the lifetime minus the elapsed time, never below zero. isTokenExpired is true exactly when that result is 0. Both accept nowMs and default it to System.currentTimeMillis(), so ordinary Kotlin callers pass nothing, while a test can fix the time without touching the system clock.

Take a token with tobTokenUpdateTs 1000 and a lifetime of 5000. At nowMs 4000 the elapsed time is 3000, so 2000 ms remain and the token is not expired. At nowMs 6000 the remainder is 0 and it is expired, so the exact end of the lifetime counts as expired. Under the present code neither question can be put to the object: isTokenValid gives the same answer at both moments, because it reads only the two strings.

The clock can also read earlier than tobTokenUpdateTs, for instance after the user sets the time back. At nowMs 500 in the same example, a plain subtraction gives an elapsed time of -500 and a remainder of 5500, which is more than the token ever had. I limit the elapsed time to at least zero, so the remainder is 5000. The same limit protects a caller that passes Long.MAX_VALUE for a token that never runs out, because subtracting a non-negative elapsed time from it cannot overflow. A lifetime of zero or less simply yields a remainder of 0, so such a token is expired from the start.

I leave isTokenValid alone. It would be tempting to make it return false for an expired token, but it answers a different question today, and existing callers probably branch on it to decide whether a login exists at all. Keeping the two checks apart lets a caller tell a missing token from one that needs renewing. The comment on isTokenExpired says that isTokenValid ignores the lifetime, so nobody assumes that one covers the other.

Parcelling needs the most care. The tail of the parcel is now an Int that is 0 when optionalTs is null, or 1 followed by the value. Adding a second flag of the same sort would append an Int to every parcel, even for tokens without a lifetime. Instead I treat the existing Int as a set of presence bits: HAS_OPTIONAL_TS is 1, HAS_LIFETIME is 2, and the values that are present follow in that order.

With optionalTs 1500 and no lifetime, the present code writes 1 and then 1500, and the new code writes exactly the same. With optionalTs null and no lifetime, both write a single 0. With optionalTs 1500 and a lifetime of 5000, the new code writes 3, 1500 and 5000. With only the lifetime, it writes 2 and 5000. A reader built from the present code would take that last parcel's 5000 for optionalTs, because it treats any non-zero flag as meaning that optionalTs follows. That matters only if different builds exchange parcels and a lifetime is set, which is probably not the case here.

On the reading side, two constructor arguments now depend on one Int, so createFromParcel can no longer be a single constructor call with a read in each argument. I give it a block body that reads each field into a local variable in the order writeToParcel uses, and then constructs the object. The non-null assertion on phone stays, so a null there fails as it does now.

Existing construction sites have to keep compiling. getLoginData in LoginDataManager builds a TobToken, and with the default it gets one with an unknown lifetime, for which isTokenExpired returns false. I put @JvmOverloads on the constructor so that the six-argument form also remains for any Java caller. equals and hashCode both take in the new property, since two sessions with different lifetimes are not the same value. Two tokens without a lifetime still compare as before, although the numeric hash changes because one more term is mixed in. The comments that say six fields have to say seven. Filling in a real lifetime where the session is created is a separate step outside this class.

Tests should pin down the boundary at the exact end of the lifetime, the moment one millisecond before it, a clock set before the update time, and null for an unknown lifetime. A parcel round trip should cover all four combinations of optionalTs and tobTokenLifetimeMs, because mixed-up bits or a wrong order would show only there. One further test should read the raw parcel of a token without a lifetime and check that its tail is still 0, or 1 followed by optionalTs. Finally, two tokens that differ only in lifetime should be unequal, and isTokenValid should return the same result with and without an expired lifetime.

@@ -1,7 +1,7 @@
 /*
  * Holds an auth session's token, client id, user id, phone and timestamps as an immutable value
  * that Android components can pass to each other as a Parcelable. equals and hashCode cover all
- * six fields. writeToParcel and CREATOR must keep the same field order, because a Parcel is read
+ * seven fields. writeToParcel and CREATOR must keep the same field order, because a Parcel is read
  * back by position.
  */
 package app.auth
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import app.login.callbacks.LoginUtils
 
-class TobToken(
+class TobToken @JvmOverloads constructor(
 
     val tobToken: String?,
 
@@ -23,6 +23,9 @@
     val tobTokenUpdateTs: Long,
 
     val optionalTs: Long?,
+
+    /** How long the token lasts from tobTokenUpdateTs, in ms, or null if that is not known. */
+    val tobTokenLifetimeMs: Long? = null,
 ) : Parcelable {
 
     val userIdString: String get() = userId.toString()
@@ -32,6 +35,24 @@
      * argument, so the result depends on both strings.
      */
     fun isTokenValid(): Boolean = with(LoginUtils) { tobToken.areBothNotBlank(clientId) }
+
+    /**
+     * Milliseconds of the token's lifetime left at nowMs, or null if the lifetime is not known.
+     * A clock that reads earlier than tobTokenUpdateTs counts as no time passed, so setting the
+     * clock back never makes the lifetime grow.
+     */
+    fun getTokenRemainingMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val lifetimeMs = tobTokenLifetimeMs ?: return null
+        val elapsedMs = (nowMs - tobTokenUpdateTs).coerceAtLeast(0L)
+        return (lifetimeMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the whole lifetime has passed. A token whose lifetime is not known never counts
+     * as expired. isTokenValid does not look at the lifetime, so callers check the two separately.
+     */
+    fun isTokenExpired(nowMs: Long = System.currentTimeMillis()): Boolean =
+        getTokenRemainingMs(nowMs) == 0L
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -57,12 +78,13 @@
         if (phone != other.phone) return false
         if (tobTokenUpdateTs != other.tobTokenUpdateTs) return false
         if (optionalTs != other.optionalTs) return false
+        if (tobTokenLifetimeMs != other.tobTokenLifetimeMs) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier hash over the same six fields that equals compares, with
+        // Uses the usual 31-multiplier hash over the same seven fields that equals compares, with
         // null fields counting as 0, so tokens that are equal always hash alike.
         var result = tobToken?.hashCode() ?: 0
         result = 31 * result + (clientId?.hashCode() ?: 0)
@@ -70,6 +92,7 @@
         result = 31 * result + phone.hashCode()
         result = 31 * result + tobTokenUpdateTs.hashCode()
         result = 31 * result + (optionalTs?.hashCode() ?: 0)
+        result = 31 * result + (tobTokenLifetimeMs?.hashCode() ?: 0)
         return result
     }
 
@@ -79,29 +102,36 @@
         out.writeLong(userId)
         out.writeString(phone)
         out.writeLong(tobTokenUpdateTs)
-        // A nullable Long has no Parcel slot of its own, so a 0/1 flag goes first: null writes
-        // only 0, while 1500 writes 1 and then 1500.
-        if (optionalTs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(optionalTs)
-        }
+        // A nullable Long has no Parcel slot of its own, so an Int of presence bits goes first and
+        // only the values that are present follow: an optionalTs of 1500 alone writes 1 and then
+        // 1500, while two nulls write only 0.
+        var present = 0
+        if (optionalTs != null) present = present or HAS_OPTIONAL_TS
+        if (tobTokenLifetimeMs != null) present = present or HAS_LIFETIME
+        out.writeInt(present)
+        if (optionalTs != null) out.writeLong(optionalTs)
+        if (tobTokenLifetimeMs != null) out.writeLong(tobTokenLifetimeMs)
     }
 
     companion object {
 
+        private const val HAS_OPTIONAL_TS = 1
+        private const val HAS_LIFETIME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TobToken> = object : Parcelable.Creator<TobToken> {
 
-            override fun createFromParcel(parcel: Parcel): TobToken = TobToken(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt().run { if (this == 0) null else parcel.readLong() }
-            )
+            override fun createFromParcel(parcel: Parcel): TobToken {
+                val tobToken = parcel.readString()
+                val clientId = parcel.readString()
+                val userId = parcel.readLong()
+                val phone = parcel.readString()!!
+                val updateTs = parcel.readLong()
+                val present = parcel.readInt()
+                val optionalTs = if ((present and HAS_OPTIONAL_TS) != 0) parcel.readLong() else null
+                val lifetimeMs = if ((present and HAS_LIFETIME) != 0) parcel.readLong() else null
+                return TobToken(tobToken, clientId, userId, phone, updateTs, optionalTs, lifetimeMs)
+            }
 
             override fun newArray(size: Int): Array<TobToken?> = arrayOfNulls(size)
         }
